The live notice sheet always gets the same fixed height, even when the screen is shorter than that, as on a phone in landscape or in a split-screen window. Part of the notice list then falls outside the screen and cannot be reached. The sheet should never be taller than the screen, including after a rotation while it is open. On taller screens it should look as it does today.

The height set on `mainLayout` comes from two dimensions only: `dp_600` minus `dp_8`. Nothing in that calculation looks at the screen. The result is written into the layout params as an exact pixel value, so the view takes that size even where there is no room for it. The sheet is also set to be neither draggable nor hideable and to open expanded, so the user cannot pull the cut-off part into view. Scrolling the list probably does not help either, because the list's own lower edge would lie beyond the screen.

Numbers make this plain. At a density where `dp_600` is 1200 px and `dp_8` is 16 px, the sheet is 1184 px high. On a 1600 px screen that is fine. On a landscape screen 720 px high it is still 1184 px, which is 464 px more than the whole display. If I take the smaller of `dp_600` and the display height before subtracting `dp_8`, the first case still gives 1184 px and the second gives 704 px. Subtracting the gap after the comparison keeps that small margin in both cases, and every screen at least as high as `dp_600` gets exactly the value it has now.

I considered sizing the sheet as a share of the screen, but that would change its look on every device, while only short screens have a problem. Measuring the visible area of the window would be closer to the truth about system bars, but it also shrinks while a keyboard is open, which could squash the sheet on an ordinary phone. `resources.displayMetrics.heightPixels` has no such side effect. Its weak point is that on some platform versions it may include the status bar, so a short device with a visible status bar is worth checking by hand.

Setting the height once at view setup is not enough. If the hosting activity handles orientation changes itself, which is likely for a live player but has to be checked, the view survives the rotation and would keep its portrait height. So the calculation needs to be callable from both view setup and `onConfigurationChanged`. The latter can reach the fragment when it has no view, hence a check on `view` before touching `binding`. As the height is always worked out afresh from the dimensions, turning back to portrait restores the full 1184 px rather than leaving the reduced one. `LiveManager` keeps one dialog in a lazy property, so the same instance is probably shown many times, and no height should be remembered between showings.

A test should pin down three things: a display higher than `dp_600` gives `dp_600` minus `dp_8`, a shorter one gives the display height minus `dp_8`, and a configuration change with the sheet open updates the height in both directions. A configuration change without a view should do nothing to the layout and not crash.

@@ -8,6 +8,7 @@
 package com.example.obs.player.ui.dialog.live
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,31 @@
         binding.tvTitle.text = title
     }
 
+    // Gives the sheet its usual height, or less where the screen is too short for it
+    private fun applySheetHeight() {
+        binding.mainLayout.apply {
+            val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
+            // The smaller of the wanted height and the screen height, minus a gap; for example,
+            // 1200 px wanted and a 16 px gap give 1184 px on a 1600 px screen and 704 px on a
+            // 720 px screen.
+            val wantedHeight = resources.getDimensionPixelSize(R.dimen.dp_600)
+            val screenHeight = resources.displayMetrics.heightPixels
+            layoutParams.height = minOf(wantedHeight, screenHeight) - resources.getDimensionPixelSize(R.dimen.dp_8)
+            // Reassigning layoutParams requests a new layout, which mutating the object alone
+            // would not.
+            this.layoutParams = layoutParams
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives a rotation that the activity handles itself, so its height has to
+        // follow the new screen height. Without a view there is nothing to resize.
+        if (view != null) {
+            applySheetHeight()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has an effect only before the dialog is created, which is why it is called here
@@ -94,16 +120,7 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         setBackgroundTransparent()
         binding.v = this
-        binding.mainLayout.apply {
-            val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            // The height is one dimension minus another; for example, 1200 px minus 16 px gives
-            // 1184 px.
-            val height = resources.getDimensionPixelSize(R.dimen.dp_600) - resources.getDimensionPixelSize(R.dimen.dp_8)
-            layoutParams.height = height
-            // Reassigning layoutParams requests a new layout, which mutating the object alone
-            // would not.
-            this.layoutParams = layoutParams
-        }
+        applySheetHeight()
 
         // Type 2 and type 3 have their own titles, and every other value, including 0, falls to
         // the activity title.
